In the advert wizard, a user who moves faster than the server gets wrong data. If a language is chosen before the category list has arrived, the category step stays empty even after the list comes in. When editing an advert, picking a category before the product has loaded lets the late product bring back the old category's city, sub-category, rooms and properties. Late replies should fit in with what the user has already done: the open category step should fill itself, and a picked category should win over the loaded product's category-dependent values.

Both problems have one root: two server replies are handled as if the user were still waiting at the first step. The category reply fills addAdvertiseController.categories and stops there. The product reply assigns product and then propertyList with no regard for choices made in the meantime. Neither handler asks where the user has got to.

Take the category reply first. The list starts out empty when nothing is cached, as the comment about the list that init left empty says. Choosing a language builds a filtered copy of that list and moves the pager to FRAG_CATEGORY. If the reply has not come by then, the copy has no entries. When the reply does come, the handler puts the allowed categories into the controller, but nothing passes them on to the step the user is looking at.

An example makes that concrete. Suppose the reply holds three categories whose getIsAllowToAdd values are 1, 1 and 0, and neither of the first two has an isAd value of "0". If the user picked a language a moment earlier, the present handler ends with two entries in the controller while the category step still has the zero entries it was given. With the new check the handler sees that the pager is on the category step and refreshes it, so both categories reach it without the user having to go back and choose the language again.

To do this I need the filter and the hand-over to the step without the page change. At present the filtering and the setCurrentItem call sit together in the language step's method. I split them: choosing a language moves the pager and then calls refreshCategoryStep, and the network handler calls only refreshCategoryStep. The isAd rule stays in one place, which matters because a second copy in the handler could easily drift and offer categories that step 2 is meant to hide.

Moving the pager before building the list swaps two operations in the language step. I see no harm in that, since both run in the same call and the filter reads only the controller. The language value is settled before either of them, as it is now.

The refresh has to be conditional. If the user is still on the language step, choosing a language will build the list from the filled controller anyway, so there is nothing to do. Comparing getCurrentItem with getPositionOfFragmentByLan(FRAG_CATEGORY) uses the same mapping that moved the pager, so a mirrored page order should be handled as well. I also skip the refresh when the activity is finishing or destroyed, because the reply can outlive the screen and the fragment might then have no live view to update. The pager itself should be set by the time the callback runs, since the reply probably arrives through the main looper after onCreate has returned.

The product reply is the subtler case. Picking a category clears the fields that depend on it, but the loaded product is cleared only under isEditAdvertise && product != null. While the request is in flight product is null, so that branch is skipped. The handler then assigns a product carrying the old category's values and overwrites propertyList with the old properties. Picking the same category again probably does not help, because a repeated pick is most likely not treated as a change.

Say the loaded product has city id "12" and number of rooms "3", and the user has already picked category 7. Today product ends up with "12" and "3", and propertyList holds the old advert's properties. With the new lines categoryId is 7 rather than -1, so the handler empties those fields on the product and leaves propertyList as the user's choices made it. If categoryId is still -1, the handler takes propertyList from getProductproperty exactly as it does now and clears nothing.

I considered calling the whole clearFilterData from the handler instead. It is tempting but wrong: it also resets productItemToUpload, and the user may already have filled in filters for the new category by the time the reply lands. Only the freshly loaded product is out of date at that moment, so only that object should be emptied. Blocking the wizard until both replies are in would avoid the race too, but it would make every user wait to protect against a case the handlers can settle themselves.

That is why the fifteen setter calls become clearCategoryFields, taking a Product. They are already written out twice, once for product and once for productItemToUpload, and the handler would need a third copy. Both existing blocks set the same fields to the same empty values, with setSubcategoryId given 0, so one method covers them. The null test around the upload item goes away as well, since the item is created just above whenever it is null.

Only category-dependent fields are emptied. The details step reads the Arabic product name from the activity's product, and the name is not among the fifteen fields, so it survives a late load. The sub-category step reads categoryId from the activity, and that value is not touched by either handler. What I would still check is whether any later step copies the product's city or rooms before the reply has arrived; with product null at that point it probably cannot.

Tests should pin down the order of events. For categories: a reply that arrives while the category step is open fills it, one that arrives on the language step leaves the pager where it is, and one that arrives after the activity has closed does not refresh the step. For the product: with categoryId at -1 the city, rooms and properties come through intact; with a category already picked the city and rooms are empty, the sub-category id is 0, and a propertyList set beforehand is unchanged. A run with Arabic as the language is worth adding for the category case, because it relies on the mirrored index.

@@ -276,9 +276,15 @@
                             if (message.isEmpty()) {
 
                                 product = ResponseParser.parseProductDetails(response, true);
-                                // Replaces any property list already held with the loaded
-                                // product's properties.
-                                propertyList = product.getProductproperty();
+                                if (categoryId == -1) {
+                                    // No category picked yet, so the loaded product's properties
+                                    // still apply.
+                                    propertyList = product.getProductproperty();
+                                } else {
+                                    // A category was picked while the product was loading, so the
+                                    // values of the old category must not come back.
+                                    clearCategoryFields(product);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -366,6 +372,13 @@
                     }
                 }
 
+                // The user may have chosen a language before this response arrived and be looking
+                // at an empty category step.
+                if (!isFinishing() && !isDestroyed()
+                        && adEditViewpager.getCurrentItem() == getPositionOfFragmentByLan(FragmentsName.FRAG_CATEGORY)) {
+                    refreshCategoryStep();
+                }
+
             }
         });
     }
@@ -451,6 +464,14 @@
         else if (selectedLang == 2) lang_param = "ar";
         else lang_param = "aren";
 
+        adEditViewpager.setCurrentItem(getPositionOfFragmentByLan(FragmentsName.FRAG_CATEGORY));
+        refreshCategoryStep();
+    }
+
+    /**
+     * Hands the category step the categories loaded so far, without moving the pager.
+     */
+    private void refreshCategoryStep() {
         ArrayList<Category> mcategories = new ArrayList<>();
         for (int i = 0; i < addAdvertiseController.categories.size(); i++) {
             // Keeps only categories whose isAd value is not "0", ignoring case; the rest are not
@@ -460,8 +481,6 @@
             }
         }
         int fragment_position = getPositionOfFragmentByLan(FragmentsName.FRAG_CATEGORY);
-
-        adEditViewpager.setCurrentItem(fragment_position);
 
         // FragmentPagerAdapter tags each page as "android:switcher:<pager id>:<item id>", and the
         // item id is the position here; if no fragment carries the tag, the list update is
@@ -547,21 +566,7 @@
             // In edit mode these fields are cleared only once the server response has filled
             // product.
             if (isEditAdvertise && product != null) {
-                product.setCityId("");
-                product.setCityName("");
-                product.setCategoryAdvertiseTypeId("");
-                product.setCategoryAdvertiseTypeName("");
-                product.setSubcategoryId(0);
-                product.setProductSubCategoryName("");
-                product.setSubsubCategoryId("");
-                product.setSubsubCategoryName("");
-                product.setManfactureYear("");
-                product.setKm("");
-                product.setRegionId("");
-                product.setRegionName("");
-                product.setFurnishedType("");
-                product.setFurnishedTypeName("");
-                product.setNumberOfRooms("");
+                clearCategoryFields(product);
             }
 
             // Creates the upload item on first use, so the fields below are always reset on a real
@@ -569,23 +574,28 @@
             if (productItemToUpload == null)
                 productItemToUpload = new Product();
 
-            if (productItemToUpload != null) {
-                productItemToUpload.setCityId("");
-                productItemToUpload.setCityName("");
-                productItemToUpload.setCategoryAdvertiseTypeId("");
-                productItemToUpload.setCategoryAdvertiseTypeName("");
-                productItemToUpload.setSubcategoryId(0);
-                productItemToUpload.setProductSubCategoryName("");
-                productItemToUpload.setSubsubCategoryId("");
-                productItemToUpload.setSubsubCategoryName("");
-                productItemToUpload.setManfactureYear("");
-                productItemToUpload.setKm("");
-                productItemToUpload.setRegionId("");
-                productItemToUpload.setRegionName("");
-                productItemToUpload.setFurnishedType("");
-                productItemToUpload.setFurnishedTypeName("");
-                productItemToUpload.setNumberOfRooms("");
-            }
+            clearCategoryFields(productItemToUpload);
+    }
+
+    /**
+     * Empties the fields of one product that only make sense for the category it was filled in for.
+     */
+    private void clearCategoryFields(Product item) {
+        item.setCityId("");
+        item.setCityName("");
+        item.setCategoryAdvertiseTypeId("");
+        item.setCategoryAdvertiseTypeName("");
+        item.setSubcategoryId(0);
+        item.setProductSubCategoryName("");
+        item.setSubsubCategoryId("");
+        item.setSubsubCategoryName("");
+        item.setManfactureYear("");
+        item.setKm("");
+        item.setRegionId("");
+        item.setRegionName("");
+        item.setFurnishedType("");
+        item.setFurnishedTypeName("");
+        item.setNumberOfRooms("");
     }
 
     @Override
